Which files are left out when the TTS assets are copied to disk is fixed in code: only the two Resource_6.0 images are ever skipped. To leave out any other bundled resource, say a voice that a build ships but does not need on disk, someone has to change the copying code. The copy list asset should be able to say which file names to skip inside the copied directories. The two images must stay skipped by default, and existing copy lists and callers must behave exactly as they do now.

Today prepareAssets reads ali_copylist.txt through readCopyList and hands every path to copyAssetList, which calls copyAssetPath for each entry. copyAssetPath walks a directory listing recursively. The only filtering anywhere is one hard-coded check on the child name: "Resource_6.0_common.png" or "Resource_6.0_xiaoyan.png" is passed over without counting as a failure. The copy list can say what to copy, but nothing can say what to leave out. The skip rule is buried in the recursion, where a maintainer has to edit Java to change it.

The natural home for the new information is the copy list itself. It is already the one place that describes what ends up on disk, and readCopyList already gives the trimmed text a meaning: lines starting with "#" are comments and blank lines are dropped. I am adding one more line form. A line whose trimmed text starts with "!" names a file to skip, and the rest of the trimmed line after the "!", trimmed again, is the name. A bare "!" is ignored. I am not going with a separate exclusion asset or a preference. A second asset would have to stay in step with the copy list, and a preference would mean the on-disk layout depends on device state rather than on what the APK ships.

Exclusions match on the child name, just as the current check does, at any depth inside a directory being copied. I am deliberately not matching on full paths. The existing behaviour is name-based, and keeping the same matching rule means the two built-in names become ordinary members of the same set, not a special case. Top-level entries of the copy list are never checked against the set. If an entry is listed explicitly it is wanted, and this mirrors copyAssetPath, which only ever tests children.

The two images stay skipped through a constant set, DEFAULT_EXCLUDED_NAMES, holding exactly those two strings. readExcludedNames starts from a copy of that set and adds the "!" entries, so prepareAssets always skips at least what it skips now.

The three-argument copyAssetList and copyAssetPath stay public with their current signatures and now delegate to new four-argument forms, passing the default set. copyAssetList is called elsewhere in the program with three arguments. A call with "ali_nui.json" and "missing.txt" has to keep returning false, and it does, because the delegating form runs the same loop and the same file copy. The inner recursion passes the caller's set down, so one set governs the whole tree.

readCopyList has to change too, or the new lines would be taken as paths. I am moving the reading loop into a private readListLines that keeps today's rules: untrimmed lines, comments and blank lines dropped, and the partial result kept on an IOException. readCopyList then keeps every line whose trimmed text does not start with "!". readExcludedNames keeps the ones that do. The file is read twice during a version change. It is a short text asset and the read happens only when a copy is about to run anyway, so I prefer that to one method that returns a pair of results.

An example shows the difference. Take a copy list of "voices" and "!debug.bin", where the bundled voices directory holds a.bin and debug.bin. Today readCopyList returns ["voices", "!debug.bin"]. The second entry goes to copyAssetPath, whose listing is probably empty for a name that does not exist, so copyAssetFile fails to open it and returns false. prepareAssets then returns false and never saves the version, so the copy is retried on every call. With the new lines, readCopyList returns ["voices"] and readExcludedNames returns the two images plus "debug.bin". Only voices/a.bin is written, and prepareAssets returns true and saves the version.

A copy list with no "!" lines behaves exactly as today. readCopyList returns the same lines in the same order, and the exclusion set equals the default set, so the same two images are skipped and everything else is copied. The version logic in prepareAssets and isVersionChanged is untouched. An exclusion added to the copy list takes effect on the next version bump or when ali_nui.json is missing from the target folder, the same trigger as any other change to the list. Files copied under an earlier version are not deleted; skipping only prevents writing them.

There are a few edge cases. An entry such as "!  name.bin " yields "name.bin" because of the double trim. A name with a slash never matches a child, because children from AssetManager.list are plain names, so such an exclusion does nothing rather than failing. A caller of the four-argument forms that passes an empty set copies everything, the two images included. That is intended, because the set is used as given. Passing null would throw inside the try in copyAssetPath once a directory's children are checked and make the call return false. I leave that as it is, since the public entry points always pass a set.

The comments have to follow the change. The one inside the loop that speaks of "these two children" becomes a statement about excluded children. The javadoc on readCopyList now mentions that "!" lines are left out. The new overloads say which set applies and that the listed entries themselves are always copied. Java's Set, HashSet, Arrays and Collections need imports.

A test should pin down several things. A list containing only comments, paths and "!" lines gives readCopyList just the paths, with their untrimmed text intact. readExcludedNames contains both built-in names plus the trimmed "!" entries, and not the empty name from a bare "!". copyAssetPath with a set containing a child name leaves that file absent from the target while its siblings are copied. The existing three-argument copyAssetList call with a missing entry still returns false.

@@ -24,14 +24,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class AliTtsAssets {
+    /**
+     * Names that are skipped inside copied directories unless a caller passes its own set.
+     * Entries of the form "!name" in ali_copylist.txt add to these in prepareAssets.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Resource_6.0_common.png", "Resource_6.0_xiaoyan.png")));
+
     /**
      * Synchronized on the class, so two callers cannot copy into the same folder at once. If
      * readCopyList returns an empty list, nothing is copied and the version is still saved.
@@ -45,7 +56,8 @@
         // ali_nui.json in the target folder forces a copy anyway.
         if (isVersionChanged(prefs.getString("ali_tts_version", "default"), currentAssetVersion, context)) {
             List<String> assetList = readCopyList(assets);
-            if (!copyAssetList(assets, assetList, fileHome)) {
+            Set<String> excludedNames = readExcludedNames(assets);
+            if (!copyAssetList(assets, assetList, fileHome, excludedNames)) {
                 return false;
             }
             prefs.putString("ali_tts_version", currentAssetVersion);
@@ -67,11 +79,20 @@
 
     /**
      * Stops at the first entry that fails and returns false, leaving any entries already copied in
-     * place. An empty list returns true.
+     * place. An empty list returns true. Only the built-in names are skipped inside directories.
      */
     public static boolean copyAssetList(AssetManager assetManager, List<String> assetPaths, String targetDir) {
+        return copyAssetList(assetManager, assetPaths, targetDir, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Like the three-argument form, but skips every child named in excludedNames inside the
+     * directories being copied. The entries of assetPaths themselves are always copied.
+     */
+    public static boolean copyAssetList(AssetManager assetManager, List<String> assetPaths, String targetDir,
+                                        Set<String> excludedNames) {
         for (String assetPath : assetPaths) {
-            if (!copyAssetPath(assetManager, assetPath, targetDir + "/" + assetPath)) {
+            if (!copyAssetPath(assetManager, assetPath, targetDir + "/" + assetPath, excludedNames)) {
                 return false;
             }
         }
@@ -79,11 +100,40 @@
     }
 
     /**
-     * Lines are kept untrimmed; only the trimmed text is tested for "#" or blank. On an
-     * IOException the lines read so far are returned, so a partial or empty list is possible.
+     * Lines are kept untrimmed; only the trimmed text is tested for "#", "!" or blank. Lines whose
+     * trimmed text starts with "!" are exclusions and are left out here. On an IOException the
+     * lines read so far are returned, so a partial or empty list is possible.
      */
     public static List<String> readCopyList(AssetManager assetManager) {
         List<String> paths = new ArrayList<>();
+        for (String line : readListLines(assetManager)) {
+            if (!line.trim().startsWith("!")) {
+                paths.add(line);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the built-in excluded names plus the trimmed name of every "!name" line of
+     * ali_copylist.txt. A bare "!" is ignored. On an IOException the entries read so far are kept.
+     */
+    public static Set<String> readExcludedNames(AssetManager assetManager) {
+        Set<String> names = new HashSet<>(DEFAULT_EXCLUDED_NAMES);
+        for (String line : readListLines(assetManager)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("!")) {
+                String name = trimmed.substring(1).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> readListLines(AssetManager assetManager) {
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(assetManager.open("ali_copylist.txt")));
@@ -93,14 +143,14 @@
                 if (line.trim().startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
-                paths.add(line);
+                lines.add(line);
             }
         } catch (IOException e) {
             LogUtils.logException(e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return paths;
+        return lines;
     }
 
     public static String getTtsDirPath(Context context) {
@@ -138,6 +188,15 @@
      * exception makes the whole call return false.
      */
     public static boolean copyAssetPath(AssetManager assetManager, String assetPath, String targetPath) {
+        return copyAssetPath(assetManager, assetPath, targetPath, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Same as the three-argument form, but skips every child whose name is in excludedNames, at
+     * any depth. The assetPath itself is never checked against the set.
+     */
+    public static boolean copyAssetPath(AssetManager assetManager, String assetPath, String targetPath,
+                                        Set<String> excludedNames) {
         try {
             String[] children = assetManager.list(assetPath);
             if (children.length != 0) {
@@ -147,11 +206,12 @@
                 }
                 for (String child : children) {
                     if (!"".equals(child)) {
-                        // These two children are skipped inside any directory being copied, and
+                        // Excluded children are skipped inside any directory being copied, and
                         // skipping does not count as a failure.
-                        if ("Resource_6.0_common.png".equals(child) || "Resource_6.0_xiaoyan.png".equals(child)) {
-                            // These two resources are not copied
-                        } else if (!copyAssetPath(assetManager, assetPath + "/" + child, targetPath + "/" + child)) {
+                        if (excludedNames.contains(child)) {
+                            // Excluded resources are not copied
+                        } else if (!copyAssetPath(assetManager, assetPath + "/" + child, targetPath + "/" + child,
+                                excludedNames)) {
                             return false;
                         }
                     }
